A medication's reminder times can only be replaced as a whole list. Adding one time means changing the caller's list directly, which appends at the end, accepts duplicates and fails on read-only lists. A single time should be addable in chronological order, without duplicates.

Today `Medication` stores `reminderTimes` as whatever list the constructor or `setReminderTimes` received. Nothing in the class adds one time. A caller that wants another reminder has two choices. It can call `getReminderTimes().add(...)`, which appends to the end, allows the same time twice and throws if the list is read-only. Or it can build a whole new list and pass it to the setter. Both the add-medication view model and the dialog start from an empty list and probably let the user pick times one at a time, so this need is real. Because `serializeForPost` writes `reminder_times` in list order, a time picked later but earlier in the day lands out of order in the posted body.

I want a method on `Medication` that takes one `LocalTime`. It places the time before the first existing time that is not earlier than it. It skips a time that is already present, and it reports whether anything was added. I copy the current list into a fresh `ArrayList` and assign the copy back, rather than mutating in place. That way a fixed-size or immutable list handed to the constructor cannot make the call fail, and a `null` list simply starts empty. The catch is that a caller still holding the list it passed in will not see the new time. It has to read it back through `getReminderTimes`. I accept that trade, and I leave `setReminderTimes` and the serialized format alone.

Edge cases: a `null` argument returns false and leaves the list untouched. Duplicates are found with `equals`, which for Joda's `LocalTime` compares the field values. If a caller set an unsorted list, the new time still goes before the first time that is not earlier, so an ordered list stays ordered and an unordered one is not rearranged. The change needs an `ArrayList` import.

With [08:00, 20:00], adding 12:00 gives [08:00, 12:00, 20:00] and returns true, where appending today gives [08:00, 20:00, 12:00]. Adding 08:00 again returns false and the list stays the same. A test should cover insertion at the front, middle and end, the duplicate, a `null` list, and a list from `Collections.unmodifiableList`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -86,6 +87,26 @@
         this.name = name;
     }
 
+    /**
+     * Adds a single reminder time in front of the first existing time that is not earlier than it,
+     * so an ordered list stays ordered. A time already present, or a null time, is not added. The
+     * stored list is replaced by a copy, so read-only lists are fine. Returns true if it was added.
+     */
+    public boolean addReminderTime(LocalTime reminderTime) {
+        List<LocalTime> updated = reminderTimes == null
+                ? new ArrayList<LocalTime>() : new ArrayList<LocalTime>(reminderTimes);
+        if (reminderTime == null || updated.contains(reminderTime)) {
+            return false;
+        }
+        int index = 0;
+        while (index < updated.size() && updated.get(index).isBefore(reminderTime)) {
+            index++;
+        }
+        updated.add(index, reminderTime);
+        reminderTimes = updated;
+        return true;
+    }
+
     public void setReminderTimes(List<LocalTime> reminderTimes) {
         this.reminderTimes = reminderTimes;
     }
